The child travellers test only covers a child that the user saves. Nothing checks what happens when the user fills in a child, birth date included, and then leaves the travellers picker without saving. We want a case for that: the search box, the offer search and the results must not pick up the abandoned child, because a traveller nobody confirmed would change what the user searches for.

The present test increases `children_inc`, picks a birth date, presses `save_button` and then hands the picker's result to the dashboard as an OK result. Every check after that expects the child to be there. If the dashboard took the child over regardless of the result code, or if the picker wrote its half-finished state somewhere shared, this test would still pass. The unsaved path needs its own case, in which the same child is filled in and must leave no trace.

The child in the new case should have a real birth date, not just an empty row. With a date set, the search request has something specific to be checked against. That means both tests go through the same steps in the picker: the increment, the tap on the child's row, the `DatePickerDialog` and its zero-based month. I would rather move those steps into a helper, `addChild`, than write them out twice, since the month conversion is easy to get wrong in a copy. The helper takes the picker and the date, so each test keeps its own `born`. The saving test performs the same actions in the same order as before.

For the abandoned picker, I finish it without touching `save_button` and deliver `RESULT_CANCELED` with a null intent, which is what Android reports when an activity closes without setting a result. Passing the cancelled result on matters: if the test delivered nothing at all, the dashboard's handling of that result would never run. The dashboard probably ignores a cancelled result already, so I expect this case to pin existing behaviour and need no production change.

Checks for something absent pass too easily if they run early. I therefore read the text of `participants_value` before opening the picker, idle the main looper after the result, and only then compare. The comparison is with the earlier text rather than a fixed wording, so the case does not depend on how two adults are written. After the search I wait for the offer to be listed before looking at the last request to `offers/search`, so there is a real request to inspect. The results must also lack the whole text `2 + 1`.

Take a run on 2024-05-20. `born` is 2019-03-20, and the dialog receives 2019, 2 and 20, both under the present lines and through `addChild`. In the saving test that date still has to be in the offer details request. In the new case the last search body must not contain `2019-03-20`, and the search box must read exactly as it did before the picker opened. I leave the price for two travellers out, because the point here is the abandoned child, and the listed offer already shows that the search went through.

@@ -46,15 +46,9 @@
         // picker is launched from that intent on the next line.
         val started = ProgramStart.await("the travellers picker") { shadowOf(main).nextStartedActivityForResult }
         val picker = LegacyStart.launch(started.intent) as AppCompatActivity
-        picker.findViewById<View>(R.id.children_inc).performClick()
-        tap(ProgramStart.await("the child's row") { picker.findViewById<View>(R.id.child_birth_date) })
         // Five years and two months back from today, so the date moves with the day the test runs.
         val born = LocalDate.now().minusYears(5).minusMonths(2)
-        val dialog = ProgramStart.await("the birth date picker") { picker.supportFragmentManager.findFragmentByTag("date_picker_dialog") as? DatePickerDialog }
-        // The dialog takes zero-based months while Joda's monthOfYear is one-based, so March,
-        // month 3, is passed as 2.
-        dialog.onDayOfMonthSelected(born.year, born.monthOfYear - 1, born.dayOfMonth)
-        dialog.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        addChild(picker, born)
         picker.findViewById<View>(R.id.save_button).performClick()
         // The picker's result intent is delivered to the dashboard as an OK result for the same
         // intent, as the system would do when the picker closes.
@@ -74,6 +68,39 @@
         assertTrue(ProgramStart.await("the offer's details asked for") { backend.sentTo("offers/product/details").lastOrNull() }.body.contains(child))
     }
 
+    @Test
+    fun aChildNotSavedStaysOutOfTheSearch() {
+        val backend = LegacyStart.start()
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
+        val before = ProgramStart.await("the travellers in the search box") { main.findViewById<TextView>(R.id.participants_value)?.text?.toString()?.takeIf { it.isNotBlank() } }
+        ProgramStart.await("the participants field") { main.findViewById<View>(R.id.participants) }.performClick()
+        val started = ProgramStart.await("the travellers picker") { shadowOf(main).nextStartedActivityForResult }
+        val picker = LegacyStart.launch(started.intent) as AppCompatActivity
+        val born = LocalDate.now().minusYears(5).minusMonths(2)
+        addChild(picker, born)
+        // Left without save_button, the picker sets no result, which the system reports as cancelled.
+        picker.finish()
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main.mainLooper).idle()
+        assertTrue(main.findViewById<TextView>(R.id.participants_value).text.toString() == before)
+        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
+        ProgramStart.await("the offer listed") { find(main.window.decorView, "Stand-in Nile Palace") }
+        val search = ProgramStart.await("the search") { backend.sentTo("offers/search").lastOrNull() }
+        assertTrue("$born" !in search.body)
+        assertTrue("2 + 1" !in LegacyStart.texts(main))
+    }
+
+    /** Adds a child born on [born] in the travellers picker, without saving the travellers. */
+    private fun addChild(picker: AppCompatActivity, born: LocalDate) {
+        picker.findViewById<View>(R.id.children_inc).performClick()
+        tap(ProgramStart.await("the child's row") { picker.findViewById<View>(R.id.child_birth_date) })
+        val dialog = ProgramStart.await("the birth date picker") { picker.supportFragmentManager.findFragmentByTag("date_picker_dialog") as? DatePickerDialog }
+        // The dialog takes zero-based months while Joda's monthOfYear is one-based, so March,
+        // month 3, is passed as 2.
+        dialog.onDayOfMonthSelected(born.year, born.monthOfYear - 1, born.dayOfMonth)
+        dialog.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+    }
+
     private fun tap(view: View) {
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
